The tutorial popup's REMOVE_ADDITIONAL_BACKGROUND step cannot do anything useful today. The extra backdrop it is meant to remove can only be set from inside the helper, and nothing there sets it, so such a step only moves on to the next message. Callers want to place their own overlay, such as a highlight or a scene image, between the dimmed popup background and the character. It should fade in with the popup, and a REMOVE_ADDITIONAL_BACKGROUND step should take it away. Container steps never advance, so their widgets also need a public way to remove the overlay.

The helper builds its whole visible state in the constructor. It sizes itself to the loader stage, adds the popup background image, fades itself in and runs step 0. Each message step then swaps in a new guide and attaches a tap listener whose task decides what happens next. The field background2 exists for a second, optional backdrop. The only code that assigns it is the private setBackground(Actor). Nothing in the class calls that method, and being private, nothing outside can call it either.

The consequence is in runStep. A step whose getAfter is REMOVE_ADDITIONAL_BACKGROUND first checks background2 != null before calling remove, and that check always fails. The step then falls into the NEXT branch and advances. So the enum value that names this feature acts as a plain NEXT. The comment above that check says as much: background2 is only set by setBackground(Actor), and without it there is nothing to remove. The feature is half built. The removal side exists, but there is no way to set the backdrop.

What I want is a public way to hand the helper an actor and have it shown between the popup background and the guide. I also want a public way to take it away again. A REMOVE_ADDITIONAL_BACKGROUND step should use the same removal, so both paths behave alike.

The obvious shape would be constructor overloads taking an Actor. Every caller builds the helper with a CallCharacterStep vararg, sometimes with an AfterMethod in front of it. An overload with an Actor in the fourth position, followed by the vararg, risks an ambiguous call if CallCharacterStep turns out to be an Actor subtype. I have not checked that. A second pair of overloads would also double the constructor surface for an optional extra.

A chained method on the instance is simpler. setAdditionalBackground(Actor back, boolean fillPopup) returns this, so it can follow new CallCharacterHelper(...) directly, and no existing call site changes meaning. fillPopup covers the common case of a full-screen overlay by sizing the actor to the popup first. Otherwise the actor keeps whatever size the caller gave it.

Setting the backdrop after the constructor has run is early enough. The same argument already holds for currAfter. background2 is read only inside a step's tap task, and that runs no earlier than the first tap. There is one difference: the guide for step 0 is already a child of the group by then. If the backdrop were added with addActor it would be drawn over the character.

So the private setBackground(Actor) inserts it with addActorAfter(background, background2). That places it directly above the popup background and below any guide, whenever it is called. The popup background is always created in the constructor through setBackground(), so the anchor actor is there. It stays there because nothing in the helper removes it.

The backdrop should not pop in while everything else fades. Guides fade with alpha(0), a 0.2 s delay and alpha(1, 0.2f). I use the same timing for the backdrop, but it fades to the alpha the caller set on the actor's colour rather than to 1. A caller passing a half-transparent overlay, say with alpha 0.5, would otherwise see it turned fully opaque. That is why targetAlpha is read from getColor().a before the fade starts.

Calling the setter a second time replaces the old backdrop. The old one is removed at once, and the reference then points at the new actor.

Removal moves into a public removeAdditionalBackground. It does nothing when background2 is null, so a REMOVE_ADDITIONAL_BACKGROUND step in a helper without a backdrop keeps today's behaviour of simply advancing. Otherwise it clears background2 first, drops any pending actions on the actor and fades it out with alpha(0, 0.4f) followed by removeActor. That mirrors how setGuide retires an outgoing guide. Because the reference is cleared immediately, a second call and a later setter call both start from a clean state, even while the old actor is still fading.

Container steps clear listeners and never advance, so a widget inside one has no step to trigger the removal. Calling removeAdditionalBackground from that widget is the intended way, and I say so in the runStep documentation.

One behaviour does change: a REMOVE_ADDITIONAL_BACKGROUND step now fades the backdrop out instead of removing it instantly. No caller can have set background2 until now, so no existing popup will look any different.

Taps should keep working with a backdrop in place. The tap listener sits on the helper group itself, and input events bubble from a hit child to its parent. A tap on the backdrop should therefore still reach the listener, as taps on the popup background probably already do today.

closePopup needs no change. It fades the whole group and clears the tutorial stage, which takes the backdrop with it. A backdrop mid fade-out when the popup closes simply disappears along with the group.

Take a helper built with steps REMOVE_ADDITIONAL_BACKGROUND then CLOSE, with an overlay set through the new method and fillPopup true. Today such an overlay cannot be attached at all. The first tap advances to step 1 and the second tap closes. With the change, the overlay is sized to the popup and fades in with step 0 under the character. The first tap starts its 0.4 s fade-out and shows step 1's guide, and the second tap closes.

With the same steps and no overlay, both versions behave the same: the first tap advances and the second closes.

Besides the method bodies, I update the class header comment, the background2 field documentation and the comment in runStep that claimed the backdrop could only come from the private method.

A test should pin down several things. The overlay becomes a child sitting directly after the popup background, even when set after the constructor has already shown step 0. Tapping a REMOVE_ADDITIONAL_BACKGROUND step takes it off the group once the fade finishes. removeAdditionalBackground can be called twice without harm. A helper with no overlay still advances through REMOVE_ADDITIONAL_BACKGROUND exactly as NEXT does.

@@ -4,6 +4,9 @@
  * stage, adds a background, fades in and runs step 0. runStep then swaps in a new GuideWithMsg per
  * step through setGuide and show. A tap on a message step either recurses into the next step or
  * calls closePopup, which fades out, runs the optional AfterMethod and clears the tutorial stage.
+ * An optional additional background, set through setAdditionalBackground, sits between the popup
+ * background and the guide; a REMOVE_ADDITIONAL_BACKGROUND step or removeAdditionalBackground fades
+ * it out again.
  */
 package com.raldaren.orcania.perets.Tutorial.Helpers;
 
@@ -30,6 +33,11 @@
 {
    private Image background;
    private GuideWithMsg guideWithMsg;
+   /**
+    * Optional extra backdrop drawn between the popup background and the guide. It is set through
+    * setAdditionalBackground and taken away by a REMOVE_ADDITIONAL_BACKGROUND step or by
+    * removeAdditionalBackground, which also sets it back to null.
+    */
    Actor background2;
    /**
     * Optional callback for closePopup; the constructor taking an AfterMethod sets it only after
@@ -49,6 +57,23 @@
       setBackground();
       this.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 0.2f)));
       runStep(character, scale, isAlly, 0, steps);
+   }
+   
+   /**
+    * Shows back between the popup background and the guide, centred on the popup and faded in with
+    * it; with fillPopup it is first sized to the whole popup. back must not be null. A previous
+    * additional background is replaced. Calling it right after the constructor is early enough,
+    * because background2 is read only when a step's tap task runs. Returns this so the call can
+    * follow the constructor.
+    */
+   public CallCharacterHelper setAdditionalBackground(Actor back, boolean fillPopup)
+   {
+      if (fillPopup)
+      {
+         back.setSize(this.getWidth(), this.getHeight());
+      }
+      setBackground(back);
+      return this;
    }
    
    final void closePopup()
@@ -71,6 +96,22 @@
    }
    
    /**
+    * Fades the additional background out over 0.4 s, like an outgoing guide, and removes it. Does
+    * nothing when none is set, so it is safe to call more than once.
+    */
+   public void removeAdditionalBackground()
+   {
+      if (background2 == null)
+      {
+         return;
+      }
+      final Actor old = background2;
+      background2 = null;
+      old.clearActions();
+      old.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.removeActor()));
+   }
+   
+   /**
     * Gives the anonymous task access to the helper, since this inside it would be the task itself.
     */
    final CallCharacterHelper getMe()
@@ -81,7 +122,9 @@
    /**
     * Expects index inside steps. A message step waits for a tap; a container step adds no tap
     * listener, so runStep goes no further from it; a step with neither does nothing. Message steps
-    * need a non-null getAfter, since equals is called on it.
+    * need a non-null getAfter, since equals is called on it. A container step cannot trigger
+    * REMOVE_ADDITIONAL_BACKGROUND, so its widgets call removeAdditionalBackground directly when they
+    * need the additional background gone.
     */
    final void runStep(final UnitAnimations character, final float scale, final boolean isAlly, final int index, final CallCharacterStep...steps)
    {
@@ -93,10 +136,10 @@
          {
             public void run()
             {
-               // background2 is only set by setBackground(Actor); with a null background2 there
-               // is nothing to remove.
-               if (steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND) && background2 != null) {
-                  background2.remove();
+               // With no additional background set, removeAdditionalBackground does nothing and
+               // the step only advances.
+               if (steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND)) {
+                  removeAdditionalBackground();
                }
                
                // NEXT and REMOVE_ADDITIONAL_BACKGROUND advance, and anything else, such as CLOSE,
@@ -131,10 +174,18 @@
    }
    
    private void setBackground(Actor back) {
+      if (background2 != null) {
+         background2.remove();
+      }
       background2 = back;
-      
+      background2.clearActions();
+      
+      // Fades in to the alpha the caller gave it, so a half-transparent overlay stays so.
+      final float targetAlpha = background2.getColor().a;
       background2.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
-      this.addActor(background2);
+      // Sits right above the popup background, so a guide shown earlier stays on top.
+      this.addActorAfter(background, background2);
+      background2.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(targetAlpha, 0.2f)));
    }
    
    private void setGuide(UnitAnimations character,boolean isAlly,String message, WidgetGroup container, SpineAnimations anim, float scale)
